Keyboard detection only works on Android 11 (API level 30) and later. The visibility check uses `WindowInsets.Type.ime()` and `WindowInsets.isVisible`, which do not exist on older versions. On those devices, every inset pass queues a task that fails with a missing-class or missing-method error, and the callback never fires. Keyboard durations are therefore never measured there.

The detector should report keyboard show and hide changes on older devices too, with the same microsecond timestamps and the same off-UI-thread delivery. Detaching should still remove whatever it installed.

Today the constructor installs an `OnApplyWindowInsetsListener` on the decor view. `onInsetsApplied` takes `System.nanoTime() / 1000` and posts `updateKeyboardState` under the ordered key "KeyboardListener". That task reads `insets.isVisible(WindowInsets.Type.ime())`, compares the result with the stored `keyboardVisible`, and notifies on a change.

The comment on `updateKeyboardState` already says that the IME type and `isVisible` need API level 30. Nothing in the class checks the running version, though. Below 30, the task links against a class that is not there, so it fails inside the IO pool. Whatever the pool does with that error, the callback is never reached. The duration tracker that consumes the callback probably stays silent on every such device.

I need a second detection path for older versions that still goes through the same state machine. The established technique before IME insets existed is a `ViewTreeObserver.OnGlobalLayoutListener`. On each layout pass it compares the decor view's visible display frame, from `getWindowVisibleDisplayFrame`, with the root view height. When the keyboard opens in a resizing or panning window, the visible frame's bottom moves up by the keyboard height. A navigation bar also shrinks the frame, but only by a small amount, so I use a ratio threshold of 0.15 of the root height, held in a constant. I considered staying on the insets listener below 30 and reading `getSystemWindowInsetBottom`. The layout-pass approach is simpler to reason about, though, because it does not depend on who consumes the insets first.

Some examples make the threshold concrete. With a root height of 2000 and a visible frame bottom of 1200, the hidden height is 800. That is greater than 300, so the keyboard counts as shown. With a bottom of 1900, because only the navigation bar covers the screen, the hidden height is 100, which is not greater than 300, so it counts as hidden. Under the present code, on an API 29 device, both situations end in the same failed task and no callback. Under the new code they report true and false respectively, each with a timestamp taken at the start of the layout pass. On API 30 and later nothing changes: the insets listener is installed exactly as before and the insets are returned unconsumed.

View geometry has to be read on the UI thread, so the fallback computes the boolean inside the layout callback and only queues the state comparison. The insets path keeps reading `isVisible` inside the task as it does now. To share the comparison, I split `updateKeyboardState` into a thin wrapper that extracts the IME visibility and a new `applyKeyboardState` that takes a plain boolean. Both paths post under the same "KeyboardListener" key, so updates stay ordered and `keyboardVisible` is only touched by that ordered queue. The timestamp is still taken before queuing in both paths.

`attach` and `detach` each repeat the activity, window and decor-view null chain, and the fallback needs the same chain again. I therefore pull it into one private helper that returns the decor view or null. `attach` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`: it sets the insets listener there and adds the layout listener otherwise. `detach` mirrors this, clearing the insets listener or calling `removeOnGlobalLayoutListener` with the same stored listener instance. The listener is a final field created in the constructor, so removal matches the added one. When the activity has been collected, both methods still do nothing, as the field comment promises.

For edge cases, a layout pass before the first measure gives a root height of 0. Dividing or comparing against that would be meaningless, so the fallback returns early when the height is not positive. If the activity is gone when a layout pass fires, the helper returns null and the pass is ignored. The initial-state behaviour is the same on both paths: `keyboardVisible` starts false, so an already open keyboard is reported as shown on the first pass. I move that remark to `applyKeyboardState`, where it now belongs. A window in adjust-nothing mode will not shrink its frame, so the fallback cannot see the keyboard there. That is an inherent limit of the technique and does not make things worse than today.

Layout passes are much more frequent than inset passes. Every one of them now queues a task, but the task only compares two booleans and notifies on a difference, so repeated passes with no change cost little and never produce duplicate callbacks.

I have to update the header comment, which currently says the class watches window inset changes and that detach removes "the listener". It now describes both paths and says detach removes whichever listener was installed. The comment in `updateKeyboardState` changes to say that attach only installs the insets listener on API 30 and later. New imports are `android.graphics.Rect`, `android.os.Build` and `android.view.ViewTreeObserver`. Public names stay the same: the constructor, `detach` and `KeyboardStateCallback`. The provider's `new KeyboardVisibilityDetector(activity, keyboardCallback)` and the tracker's `detector.detach()` keep working unchanged.

A test should cover the following on a pre-30 configuration. Attaching must add a global layout listener and not an insets listener. A layout pass with a frame bottom well above the root height must report true once. A second identical pass must report nothing. A pass back to nearly full height must report false. `detach` must remove the listener. A second test on API 30 should confirm that the insets listener is still installed and that IME visibility changes reach the callback as before.

@@ -1,14 +1,19 @@
 /*
- * Watches an activity's decor view for window inset changes and reports keyboard show and hide
- * changes to a callback. The constructor installs the listener right away. On each inset pass the
- * time is taken in microseconds and the visibility check is queued as an IO task, so the callback
- * runs off the UI thread and only when the state differs from the last known one. detach removes
- * the listener if the activity can still be reached.
+ * Watches an activity's decor view and reports keyboard show and hide changes to a callback. The
+ * constructor installs the listener right away. On API level 30 and later it listens for window
+ * inset changes and reads the IME inset; below that it listens for global layout passes and treats
+ * a large loss of visible frame height as an open keyboard. On each pass the time is taken in
+ * microseconds and the state update is queued as an IO task, so the callback runs off the UI
+ * thread and only when the state differs from the last known one. detach removes whichever
+ * listener was installed if the activity can still be reached.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -25,11 +30,22 @@
     private final WeakReference<Activity> activityRef;
     private final KeyboardStateCallback callback;
     private final View.OnApplyWindowInsetsListener insetsListener;
+    /**
+     * Used instead of the insets listener below API level 30, where the IME inset type does not
+     * exist.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Share of the root view height that the visible frame must lose before the keyboard counts
+     * as shown on devices below API level 30.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     public KeyboardVisibilityDetector(Activity activity, KeyboardStateCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
         insetsListener = (view, insets) -> onInsetsApplied(this, view, insets);
+        layoutListener = () -> onGlobalLayout(this);
         attach();
     }
 
@@ -44,24 +60,46 @@
         return insets;
     }
 
+    private static void onGlobalLayout(KeyboardVisibilityDetector detector) {
+        // Detection time in microseconds, taken the same way as for the insets pass
+        long detectionTime = System.nanoTime() / 1000;
+        View decorView = detector.findDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // View geometry is read here on the UI thread; only the state update is queued.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        boolean isVisible = hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        PoolProvider.postOrderedIOTask("KeyboardListener", () -> applyKeyboardState(detector, isVisible, detectionTime));
+    }
+
     public void detach() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setOnApplyWindowInsetsListener(null);
-                }
-            }
+        View decorView = findDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(null);
+        } else {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
     private static void updateKeyboardState(WindowInsets insets, KeyboardVisibilityDetector detector, long detectionTime) {
-        // WindowInsets.Type.ime() and isVisible need API level 30 or later. Because the stored
-        // state starts as false, a keyboard that is already open when the listener attaches is
-        // reported as shown on the first pass.
-        boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
+        // WindowInsets.Type.ime() and isVisible need API level 30 or later; attach only installs
+        // the insets listener there.
+        applyKeyboardState(detector, insets.isVisible(WindowInsets.Type.ime()), detectionTime);
+    }
+
+    private static void applyKeyboardState(KeyboardVisibilityDetector detector, boolean isVisible, long detectionTime) {
+        // Because the stored state starts as false, a keyboard that is already open when the
+        // listener attaches is reported as shown on the first pass.
         boolean wasVisible = detector.keyboardVisible;
         if (isVisible != wasVisible) {
             // Flips the stored state and passes on the new value, which here always equals
@@ -71,16 +109,24 @@
     }
 
     private void attach() {
+        View decorView = findDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(insetsListener);
+        } else {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private View findDecorView() {
         Activity activity = activityRef.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setOnApplyWindowInsetsListener(insetsListener);
-                }
-            }
+        if (activity == null) {
+            return null;
         }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     private void notifyCallback(boolean keyboardVisible, long detectionTime) {
